The wired-camera add test only covers one path through the time zone step: the user switches summer time off, and the test checks that the saved setting has an empty summer-time start. The default path, where the user leaves summer time switched on, is never checked, so a regression that drops or blanks the summer-time window would go unnoticed. Cover that path too. A camera that is already on the cable should be found by the first search, bound, stored and listed. Its saved time zone must keep a non-empty summer-time start.

The existing test walks one long flow. It signs in, reports Wi‑Fi, opens `AddDevActivity` and goes through the capture, serial number, type and selector steps to `AddWiredFragment`. There it searches once with no camera present and waits past the minute for the "search failed" toast. Then it adds a `SimulatedCamera` and searches again. On `TimeZoneFragment` it checks that the summer-time switch starts selected and turns it off. After finishing it asserts that the cloud's "timezone" setting contains `"beginSunTime":""`.

Nothing checks what happens when the user keeps the default. The switch starts selected, and that is the path most users take. The only time-zone assertion pins down the empty start that switching off produces. If the code that fills the summer-time window broke and always wrote an empty `beginSunTime`, this test would still pass. Worse, it would look as though the switch worked. The gap is the "on" half of the option.

I want a second test, `wiredCameraKeepsSummerTime`, that takes the shorter road. The camera is registered before the first search, so the search succeeds at once. The test leaves the switch alone, previews, and asserts two things about the saved time zone: it has a `"beginSunTime":` key, and the value is not `""`. Using both checks means a missing key cannot pass by accident. For an example, take the existing flow with the switch turned off. The setting string contains `"beginSunTime":""`, the first test passes, and the new test's negative check would fail on that string. With the switch left on, the string should contain `"beginSunTime":"` followed by a date. The new test passes on that, and the first test's assertion would fail on it. Together the two tests pin the option from both sides.

Copying the twelve-odd lines from `signIn` to the wired step would make the two flows drift apart. So I factor them into helpers. `startAddDevActivity` wraps the `Robolectric.buildActivity(...).setup().get()` call exactly as it is written today. `walkToWiredStep(activity, sn)` performs the same clicks and typing and returns the `AddWiredFragment` view. The first test keeps `signIn()` and `wifiConnected()` in its own body, so it still reads as the full story, and then calls the helpers. Its sequence of actions does not change. The device-list check moves into `assertListed(sn)` with the same wait for one child and the same `assertEquals` on `device_name`. No check is dropped or loosened; the helper only takes the serial number as a parameter.

I considered parameterising the one test with a boolean for the switch. The two flows really differ in more than the switch, though. One has the failed search, the one-minute idle and the toast; the other has none of that. A flag would scatter conditionals through the body. Two plain tests plus shared helpers read better and keep the failure messages specific.

The new test uses its own serial number and address, `5G0123ABCD0302` at `192.168.7.32`. `SimulatedCamera.add` and the simulated cloud are probably process-wide registries. If they keep state between Robolectric tests, reusing `SN` could make the second search find a camera left over from the other test, or make the cloud binding clash. Distinct values keep each test independent of run order. As in the first test, the new one also asserts `camera.isInitialized()`, the cloud lookup and the `DeviceManager` entry. That way a failure in binding is reported before the time-zone check.

The helpers are static and call the statically imported support methods (`click`, `type`, `waitForStep`, `waitFor`, `startDeviceTab`) in the same way the test calls them now, so they compile in a static context. The lambdas capture `activity` and `list`, which stay effectively final. The only new import is `assertFalse`.

The class comment describes a single flow ending with "time zone with summer time". It stays true, but I extend it to say that summer time is covered both switched off and kept on. A reader then knows why there are two tests.

What the new test pins down is specific. The switch defaults to selected, the first search finds a camera that is already present without any toast wait, and the saved setting keeps a non-empty summer-time start. The listing check confirms that the second serial number shows up as the only row in a fresh device tab.

@@ -2,6 +2,7 @@
 
 import static com.mm.android.easy4ip.devices.adddevices.DevicesTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,26 +29,21 @@
 /**
  * Adding a camera on a network cable: serial number, type and connection choice, the LAN search
  * (none found, then found), the device's first password, binding, and time zone with summer time;
- * the camera is then bound on the cloud, stored, set up with the time zone, and listed.
+ * the camera is then bound on the cloud, stored, set up with the time zone, and listed. Summer time
+ * is covered both switched off and kept on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWiredDeviceTest {
     private static final String SN = "5G0123ABCD0301";
+    private static final String SUMMER_SN = "5G0123ABCD0302";
+    private static final String SUMMER_IP = "192.168.7.32";
 
     @Test
     public void wiredCameraIsAdded() {
         signIn();
         wifiConnected();
-        AddDevActivity activity = Robolectric.buildActivity(AddDevActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
-        click(waitForStep(activity, CaptureFragment.class).getView(), R.id.add_device_zxing_input);
-        View sn = waitForStep(activity, AddDeviceSnFragment.class).getView();
-        type(sn, R.id.add_device_input_sn, SN);
-        click(sn, R.id.add_device_sn_next);
-
-        click(waitForStep(activity, ChooseTypeFragment.class).getView(), R.id.wifi_camera_type);
-        click(waitForStep(activity, DeviceSelectorFragment.class).getView(), R.id.add_device_selector_wired);
-        View wired = waitForStep(activity, AddWiredFragment.class).getView();
+        AddDevActivity activity = startAddDevActivity();
+        View wired = walkToWiredStep(activity, SN);
         // not on the cable yet: a minute's search finds nothing
         click(wired, R.id.add_devices_wired_next);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -69,8 +65,53 @@
         String timeZone = Easy4IpCloud.get().findDevice(SN).setting("timezone").toString();
         assertTrue(timeZone, timeZone.contains("\"beginSunTime\":\"\""));
 
+        assertListed(SN);
+    }
+
+    @Test
+    public void wiredCameraKeepsSummerTime() {
+        signIn();
+        wifiConnected();
+        AddDevActivity activity = startAddDevActivity();
+        View wired = walkToWiredStep(activity, SUMMER_SN);
+        // already on the cable: the first search finds it
+        SimulatedCamera camera = SimulatedCamera.add(SUMMER_SN, SUMMER_IP);
+        click(wired, R.id.add_devices_wired_next);
+
+        View zone = waitForStep(activity, TimeZoneFragment.class).getView();
+        assertTrue(camera.isInitialized());
+        assertNotNull(Easy4IpCloud.get().findDevice(SUMMER_SN));
+        assertNotNull(DeviceManager.getInstance().getDeviceBySN(SUMMER_SN));
+
+        assertTrue(zone.findViewById(R.id.add_device_summer_time_switch).isSelected());
+        click(zone, R.id.add_device_time_zone_preview);
+        waitFor(() -> activity.isFinishing());
+        String timeZone = Easy4IpCloud.get().findDevice(SUMMER_SN).setting("timezone").toString();
+        assertTrue(timeZone, timeZone.contains("\"beginSunTime\":"));
+        assertFalse(timeZone, timeZone.contains("\"beginSunTime\":\"\""));
+
+        assertListed(SUMMER_SN);
+    }
+
+    private static AddDevActivity startAddDevActivity() {
+        return Robolectric.buildActivity(AddDevActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
+    }
+
+    private static View walkToWiredStep(AddDevActivity activity, String serial) {
+        click(waitForStep(activity, CaptureFragment.class).getView(), R.id.add_device_zxing_input);
+        View sn = waitForStep(activity, AddDeviceSnFragment.class).getView();
+        type(sn, R.id.add_device_input_sn, serial);
+        click(sn, R.id.add_device_sn_next);
+
+        click(waitForStep(activity, ChooseTypeFragment.class).getView(), R.id.wifi_camera_type);
+        click(waitForStep(activity, DeviceSelectorFragment.class).getView(), R.id.add_device_selector_wired);
+        return waitForStep(activity, AddWiredFragment.class).getView();
+    }
+
+    private static void assertListed(String serial) {
         final RecyclerView list = startDeviceTab().findViewById(R.id.device_list);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(SN, ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals(serial, ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
     }
 }
